In the EDA import dialog, a user who types a file name without its extension, such as "spring" for spring.eda, gets a file that does not exist, although the dialog is only for .eda files. Typing the bare name should import the matching .eda file.

At present the import takes whatever `fc.getSelectedFile()` returns and uses it unaltered: its parent goes into `LastVisitedMRU.ImportExport`, and the file itself then goes, presumably, to the `EdaParquetImporter` created just below. A Swing open dialog approves a typed name even if no such file exists, and it does not append the extension of the active filter. So a bare name becomes a path that nothing on disk matches, and the import probably ends in an error although the intended file sits in that very folder.

I resolve the name right after it is read, in a small private method, `withEdaExtension`. An existing file always wins, so a file picked from the list, or typed in full, is used as it is. Only when the path does not exist do I look for the same path with `.eda` appended, and I take that only if it is a regular file. Appending the extension without looking would be shorter, but it would change the name in the failing case too. If neither file exists, the typed one is returned, so the importer is given the same file as today.

For example, with /data/spring.eda on disk and "spring" typed in /data, the present line yields /data/spring, which does not exist; the new one yields /data/spring.eda. With "autumn" typed and no such file under either name, both yield /data/autumn. A name that already contains a dot, such as "spring.v2", finds spring.v2.eda, because I append to the whole path and do not try to guess whether an extension is present. On a case-sensitive file system a file called spring.EDA is still not found from "spring", which I accept.

The remembered directory does not change, since both paths share one parent. A test should pin down three cases in a temporary folder: an existing file comes back untouched even when a sibling with `.eda` appended exists, a bare name resolves to its `.eda` file, and a name with no match comes back as typed. The method can be static because it depends only on its argument.

@@ -83,7 +83,7 @@
                 oldDirty = app.dirty;
                 app.dirty = false;
             }
-            File file = fc.getSelectedFile();
+            File file = withEdaExtension(fc.getSelectedFile());
             ApplicationConfig.setProperty("LastVisitedMRU.ImportExport", file.getParent());
             try {
                 EdaParquetImporter dlg = new EdaParquetImporter();
@@ -117,4 +117,20 @@
         app.updateMenuState();
         app.dirty = oldDirty;
     }
+
+    /**
+     * The file chooser returns a typed name as it is, so "spring" does not lead to "spring.eda".
+     * An existing file is always returned unchanged. Otherwise the file with ".eda" appended is
+     * returned if there is one, or else the file as typed, so that the import reports it.
+     */
+    private static File withEdaExtension(File file) {
+        if (file.exists()) {
+            return file;
+        }
+        File edaFile = new File(file.getPath() + ".eda");
+        if (edaFile.isFile()) {
+            return edaFile;
+        }
+        return file;
+    }
 }
